The connectivity observable stops working for anyone who keeps a reference to it. Once its last observer is removed, an observer added to that same object never hears a network change, and removing that one throws. Clearing all observers in one call leaves the broadcast receiver registered, and so does fetching the instance without ever observing it. Listening should follow the observer list: active exactly while someone is observing, however observers come and go. The shared instance should stay usable, and stay the same object, after its last observer leaves.

The receiver's lifetime is tied to the wrong events. Registration happens in the constructor, whether or not anyone is observing, and unregistration happens only in deleteObserver, when countObservers() returns 0. Nothing links the two afterwards: addObserver only appends to the list and logs, so an instance that has been torn down has no way back. The static field is set to null so that the next getNetStateObserver call builds a replacement, which helps only callers who go through that method again.

Take a caller that keeps the instance in a field, adds observer a, removes a, then adds observer b. Today removing a brings the count to 0, the receiver is unregistered and mInstanceObserver becomes null. Adding b succeeds quietly, yet no broadcast can reach it. Removing b brings the count to 0 again, mNetStateReceiver is still non-null, and unregisterReceiver is called for a receiver that is no longer registered, which Android answers with an IllegalArgumentException. With registration following the list, adding b registers again, and removing b unregisters exactly once.

Two leaks come from the same cause. Observable also offers deleteObservers(), which this class does not override, so clearing everyone at once empties the list and leaves the receiver registered with nobody to tell. And an instance that is fetched but never observed holds its registration from construction onwards. Both go away if there is a single rule, registered if and only if the count is above zero, applied after every operation that alters the list.

I put that rule in one private method, syncReceiver, which compares countObservers() > 0 with a boolean recording whether the receiver is registered. If they agree it returns; otherwise it registers or unregisters and then records the result. The alternative of nulling mNetStateReceiver in deleteObserver would stop the second unregister from throwing, but b would still be deaf and deleteObservers() would still leak. Separate start and stop code in each override would also work, but it spreads the condition over three methods that could drift apart.

The static instance should now survive. If teardown kept dropping it, a retained object could register again while getNetStateObserver handed out a second one, and there would be two live receivers where the class promises one shared object. Keeping it costs little, because it holds the application context and not a caller's. What callers can notice is that fetching the instance after the last removal returns the same object as before, ready to register when an observer arrives.

Order matters inside addObserver. The superclass call goes first, because it rejects a null observer with an exception, and registering before that would leave a receiver running for nobody. It also means the observer is already in the list when the platform delivers the sticky connectivity broadcast that follows a registration. One consequence is worth stating: an observer added long after the instance was fetched used to miss that initial delivery if it was the first one, and now it receives it. A second observer joining an active instance triggers no registration, so nothing changes for it there.

On threading, deleteObserver is already synchronized, while addObserver relies on whatever locking the superclass does. The count check and the boolean have to move together, so addObserver becomes synchronized as well, and the new deleteObservers override is too. Otherwise one thread could add an observer between another thread's count check and its unregister call. Calling into the context under this lock is not new, since the present removal path already does it. The flag is written only after the platform call returns, so if registration throws, the next addObserver tries again.

The remaining edge cases follow from comparing states and not counting calls. Adding the same observer twice leaves the superclass with one entry and the receiver registered once. Removing an observer that was never added, on an instance with no observers, today unregisters the receiver and drops the instance; afterwards it does nothing beyond the log line. The register and unregister log messages keep their info text, but their method label has to name the place they now come from. The header comment describes construction-time registration and the dropped instance, so it has to be rewritten too.

A test with a context that counts calls would pin this down. Fetching the instance should register nothing; adding a and b should register once; removing a should leave the receiver in place and removing b should unregister once. Adding again on the same reference should bring the register count to two, and deleteObservers() should then bring the unregister count to two. Another deleteObserver after that must not throw, and getNetStateObserver should return the same object throughout.

@@ -1,10 +1,10 @@
 /*
  * Turns connectivity-change broadcasts into java.util.Observable notifications through one lazily
- * created shared instance. The constructor registers an inner BroadcastReceiver on the application
- * context at once. Each broadcast marks the observable changed and hands the received Intent to
- * every observer as the data argument. Removing the last observer unregisters the receiver and
- * drops the static instance, so the next getNetStateObserver call builds and registers a fresh
- * one.
+ * created shared instance. An inner BroadcastReceiver is registered on the application context
+ * while at least one observer is attached, and only then. Each broadcast marks the observable
+ * changed and hands the received Intent to every observer as the data argument. Removing the last
+ * observer, singly or all at once, unregisters the receiver; the shared instance stays and
+ * registers again when the next observer is added.
  */
 package com.elladex.base.observer;
 
@@ -28,6 +28,8 @@
 	private Context mContext;
 	private static NetStateObserver mInstanceObserver;
 	private NetStateChangeReceiver mNetStateReceiver;
+	// True while mNetStateReceiver is registered with mContext. Guarded by this.
+	private boolean mReceiverRegistered;
 
 	public static NetStateObserver getNetStateObserver(Context context) {
 		if (mInstanceObserver == null) {
@@ -41,9 +43,26 @@
 		// unregistration go through the same long-lived context.
 		mContext = context.getApplicationContext();
 		mNetStateReceiver = new NetStateChangeReceiver();
-		IntentFilter intentFilter = new IntentFilter(CONNECTIVITY_CHANGE_ACTION);
-		LogUtil.i(debug, TAG, "【NetStateObserver.NetStateObserver()】【 info=动态注册广播】");
-		mContext.registerReceiver(mNetStateReceiver, intentFilter);
+	}
+
+	/**
+	 * Brings the registration in line with the observer list: registered while there is at least
+	 * one observer, unregistered otherwise. Callers must hold the lock on this.
+	 */
+	private void syncReceiver() {
+		boolean needed = countObservers() > 0;
+		if (needed == mReceiverRegistered) {
+			return;
+		}
+		if (needed) {
+			IntentFilter intentFilter = new IntentFilter(CONNECTIVITY_CHANGE_ACTION);
+			LogUtil.i(debug, TAG, "【NetStateObserver.syncReceiver()】【 info=动态注册广播】");
+			mContext.registerReceiver(mNetStateReceiver, intentFilter);
+		} else { // 解除广播
+			mContext.unregisterReceiver(mNetStateReceiver);
+			LogUtil.i(debug, TAG, "【NetStateObserver.syncReceiver()】【 info=解除广播】");
+		}
+		mReceiverRegistered = needed;
 	}
 
 	private class NetStateChangeReceiver extends BroadcastReceiver {
@@ -62,8 +81,10 @@
 	}
 
 	@Override
-	public void addObserver(Observer observer) {
+	public synchronized void addObserver(Observer observer) {
+		// The observer goes in first, so it is in place for the broadcast that follows registration.
 		super.addObserver(observer);
+		syncReceiver();
 		LogUtil.i(debug, TAG, "【NetStateObserver.addObserver()】【observer="
 				+ observer + "】");
 	}
@@ -73,13 +94,13 @@
 		super.deleteObserver(observer);
 		LogUtil.i(debug, TAG, "【NetStateObserver.deleteObserver()】【observer="
 				+ observer + "】");
-		if (countObservers() == 0) {
-			if (mNetStateReceiver != null) { // 解除广播
-				mContext.unregisterReceiver(mNetStateReceiver);
-				LogUtil.i(debug, TAG,
-						"【NetStateObserver.deleteObserver()】【 info=解除广播】");
-			}
-			mInstanceObserver = null;
-		}
+		syncReceiver();
+	}
+
+	@Override
+	public synchronized void deleteObservers() {
+		super.deleteObservers();
+		LogUtil.i(debug, TAG, "【NetStateObserver.deleteObservers()】");
+		syncReceiver();
 	}
 }
